On short windows, such as landscape or split screen, or with large fonts, the terms panel can be taller than the space it gets, and its lower part cannot be reached. Users should be able to scroll the panel and see that more follows. Where everything fits, it should look as it does now.

The white panel, sLinearLayout, is added straight to the root RelativeLayout. Its height is WRAP_CONTENT, so it grows with its text, but the root cannot give it more height than it has itself. A plain vertical LinearLayout has no way to move its content. When the text and rows need more room than the window offers, whatever comes last is squeezed or clipped, and dragging does nothing. The last item is probably the control that continues past this screen, so the user could be stuck there.

I put a ScrollView between the root and the panel. It measures its child without a height limit, so every row gets its full height, and it caps only its own height at what the root offers. Making just the long notice scrollable would still leave the title and the other rows competing for a short window, and shrinking text or margins only moves the point where it breaks. The ScrollView takes the same screenWidth and WRAP_CONTENT as the panel, so the root's bottom gravity still has a content-sized child to pin. MATCH_PARENT would instead put a short panel at the top.

Take a panel that needs 1400 px. In a window 2000 px high it starts at 600 px today, and it still does with the wrapper, because the ScrollView wraps to 1400 px. In a window 1000 px high the panel is held to 1000 px today and 400 px of content has no room. With the wrapper the visible area is 1000 px and the remaining 400 px can be scrolled into view. A cut between two lines of text can look like the end of the panel, so I also turn on the vertical fading edge, padding * 2 long. ScrollView draws it only on a side where content continues, so a panel that fits shows no fade.

The root stays the clickable black RelativeLayout that buildDialog returns, so the call in Launcher needs no change. The root's direct child does become the ScrollView, which matters only to code that walks the children, and I should check that none does. Tests should lay the view out at a short and a tall height. The short case should scroll until the bottom of the panel is visible, and the tall case should keep the panel on the lower edge with no scroll range.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lw.hud.cyberlauncher.R;
@@ -52,13 +53,23 @@
 		parent.setClickable(true);
 		parent.setBackgroundColor(Color.parseColor("#000000"));
 
+		// Lets the panel scroll when the window is too short for it. The height wraps the panel, so
+		// a panel that fits still sits on the lower edge through the root's bottom gravity.
+		ScrollView panelScrollView = new ScrollView(context);
+		RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelScrollView.setLayoutParams(scrollLayoutParams);
+		// Fades the cut-off edge to hint that more follows; nothing fades when the panel fits.
+		panelScrollView.setVerticalFadingEdgeEnabled(true);
+		panelScrollView.setFadingEdgeLength(padding * 2);
+
 		LinearLayout sLinearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParamsFrame = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		sLinearLayout.setLayoutParams(layoutParamsFrame);
 		sLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		sLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		sLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		parent.addView(sLinearLayout);
+		panelScrollView.addView(sLinearLayout);
+		parent.addView(panelScrollView);
 
 		TextView titleText = new TextView(context);
 		LinearLayout.LayoutParams titleLayoutParam = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
